An action card request should count once in the query's search stats when its cards are shown. Today it counts again every time it is reported as shown. When the same request's cards are updated or redrawn, the search stats event is logged once per update, not once per request. The number of card requests shown therefore grows with how often the cards are refreshed, not with how many requests there were.

The count should reflect distinct requests. Showing a request again should count nothing more. Callers should also be able to tell whether a request has already been shown.

An `ActionCardRequest` carries the commit id, action type, decision text and the query's `SearchStats`. Its `onShown()` method simply checks that `searchStats` is not null and calls `statsLogger.logEvent(EVENT_CARD_REQUEST)`. Nothing on the request records that this has happened, so every call logs the event again. The class comment and the constant's comment both describe the event as counting the card requests shown, which implies one count per request. The method does not keep that promise.

In the program, the presenter keeps the request it builds with `ActionCardRequests.create` as a pending request. The update task checks whether its request is an `ActionCardRequest` and calls `onShown()` on it. An update task probably runs every time the cards change, so the same request object can reach `onShown()` several times.

Take a request with non-null stats whose cards are shown and then updated twice. Today that makes three `onShown()` calls and three `logEvent(26)` calls, so the stats report three card requests. After the fix the first call logs `logEvent(26)` and marks the request as shown. The two later calls return early, so exactly one event is logged. A request built with null `searchStats` logs nothing either way. It is still marked as shown on its first call, so shown-ness does not depend on whether there are stats to count into.

I could keep track of "already counted" in the update task or in the presenter. That would put the rule in callers that only hand the request around, and every future caller would have to repeat it. The request is the thing being counted, so it is the natural owner of the fact that it has been counted. I give it a private `shown` flag and make `onShown()` check and set that flag before logging.

The update task may run on a different thread from the one that built the request, so the check-and-set is done under the request's own lock. The logger call stays outside the lock, so a slow logger never blocks `isShown()`. Only the first caller to flip the flag reaches the logger, so the event is logged at most once even if two threads race.

I also add a small synchronized `isShown()` accessor, so a caller can tell whether a request has already been counted. `onShown()` stays `void`, so the existing statement calls compile and behave exactly as before on the first showing. `create` and the constructor are unchanged, and the flag starts false by default. I update the comments on the class, on `EVENT_CARD_REQUEST` and on `onShown()` to say that only the first showing counts, because they would otherwise still read as if each showing counted.

A test should build a request with a recording stats logger and check several things:
- Calling `onShown()` twice records `EVENT_CARD_REQUEST` exactly once.
- `isShown()` is false before the first call and true after it.
- With null stats, `onShown()` does not throw and still sets `isShown()` to true.
- Two separate requests built from the same stats each count once, so the total reflects distinct requests and not how often the cards refreshed.

@@ -11,10 +11,11 @@
 /**
  * Makes the log event of a request for action cards: for which query and action the cards are
  * asked, with what decision, and how the user may interact with them. The event is logged once
- * the cards are shown, and counted in the query's search stats.
+ * the cards are shown, and counted in the query's search stats only the first time they are
+ * shown: later updates of the same cards do not count the request again.
  */
 public final class ActionCardRequests {
-    /** The search stats event that counts the card requests shown. */
+    /** The search stats event that counts the card requests shown, each request once. */
     public static final int EVENT_CARD_REQUEST = 26;
 
     private ActionCardRequests() {
@@ -38,6 +39,8 @@
         public final boolean inProgress;
         public final boolean voiceInteraction;
         private final SearchStats searchStats;
+        /** Whether the request was shown already, and so counted in the search stats. */
+        private boolean shown;
 
         ActionCardRequest(long commitId, String actionType, String decisionText, SearchStats searchStats,
                 boolean interactive, boolean inProgress, boolean voiceInteraction) {
@@ -50,11 +53,25 @@
             this.voiceInteraction = voiceInteraction;
         }
 
-        /** The request is shown: it is counted in the query's search stats. */
+        /**
+         * The request is shown: it is counted in the query's search stats the first time only.
+         * Showing the same request again, as when its cards are updated, counts nothing more.
+         */
         public void onShown() {
+            synchronized (this) {
+                if (this.shown) {
+                    return;
+                }
+                this.shown = true;
+            }
             if (this.searchStats != null) {
                 this.searchStats.statsLogger.logEvent(EVENT_CARD_REQUEST);
             }
+        }
+
+        /** Whether the request was shown already, and so counted in the search stats. */
+        public synchronized boolean isShown() {
+            return this.shown;
         }
 
         @Override
